The ore-generation part of the mod's loading test is loose. It gathers each biome's ore veins into a set, so if a mod vein were registered twice the duplicate would collapse and go unnoticed. After calling the ore helper, it only checks the size and count of whatever feature is last. It never checks that exactly one feature was appended, or that the appended vein has the requested block and height range. One call with one set of numbers also cannot show that the helper honours its arguments. The test should pin all of this down per biome.

The test walks every biome in `ForgeRegistries.BIOMES`. It turns each `UNDERGROUND_ORES` feature into a string such as "greenstone_ore 20-40", built from the block's registry path, the placement's `bottomOffset` and its `maximum`. It puts these strings into a `TreeSet` and asserts that the set contains both mod veins. It then calls `OreGeneratorHelper.generateOre(BlocksInit.bluestoneOre.func_176223_P(), 1, 5, 3, 7)`. For each biome it takes the last underground ore feature and asserts only that its `MinableConfig.size` is 3 and its `CountRangeConfig.count` is 7.

The first weakness is the set. If the mod's world-generation setup ran twice, every biome would hold two "greenstone_ore 20-40" features. The set would keep one of them, and `containsAll` would still pass even though ore would generate at double density. The second weakness is after the helper call. Nothing checks that the feature list grew. Nothing checks that the last feature is a bluestone vein at all, or that its height range is what was asked for. A helper that replaced an existing feature instead of appending would pass. So would one that ignored the state and heights but kept size and count.

There is also a third weakness. The helper is exercised only once, with 1, 5, 3, 7. A helper that hard-coded any of those values would still pass. A second call with different numbers shows whether all four arguments really reach the vein.

The fix starts by pulling the string-building code out of the loop into a small static helper, `describe`, that returns the "name bottom-maximum" form for one feature. The comments about the casts and the example entry move with it and stay true. With one place that knows how to describe a vein, the check after `generateOre` can compare the last feature against an expected string. It no longer needs to poke at the configs field by field for the range.

In the first loop I collect the descriptions into a `List` instead of a `Set`. `containsAll` keeps working on a list, so that existing assertion stays as strong as it is. On top of it I add `Collections.frequency` checks that "greenstone_ore 20-40" and "bluestone_ore 1-5" each occur exactly once per biome. This is what catches a doubled registration. Vanilla ores never use the mod's namespaced paths, so no vanilla entry can add to those counts. The assertion message still prints the biome name and its ore list. The list is now in feature order rather than sorted, which is arguably more useful when reading a failure.

The same loop records each biome's feature count in a `Map<Biome, Integer>`. Biomes are registry singletons, so keying the map by the biome object is safe.

The after-generation checks move into `assertLastVein`. For one biome it asserts the exact number of underground ore features, then that `describe` of the last feature equals the expected string, then the vein size and the placement count. The first call stays as it is. Every biome must now have one more feature than before, with the last one described as "bluestone_ore 1-5", size 3 and count 7. I then call the helper again as `generateOre(bluestoneOre, 2, 9, 4, 6)`. Each biome must then have two more features than recorded, ending in "bluestone_ore 2-9" with size 4 and count 6.

Here is an example. Take a biome with, say, ten underground ore features after loading, two of them the mod's. Today the first call leaves eleven features, and the test reads only size 3 and count 7 off the last one. Under the new checks the recorded count is 10. After the first call the test demands 11 features and a last vein "bluestone_ore 1-5". After the second call it demands 12 and "bluestone_ore 2-9". If the helper overwrote the last feature instead of appending, the counts would stay at 10 and the assertion would say so.

The expected range strings rest on one assumption: the helper probably maps its second and third arguments to `bottomOffset` and `maximum`. The mod's own bluestone vein already appears as "bluestone_ore 1-5", which matches the arguments the test passes. The test already relies on the last two arguments becoming size and count. Only the `java.util` imports for `Collections`, `HashMap` and `Map` are new. Everything else calls methods the file already uses in the same way. The colour-handler count and the event-bus listener check below stay untouched, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,10 +39,28 @@
         return names;
     }
 
+    private static String describe(CompositeFeature f) {
+        // Assumes every underground ore feature uses a CountRangeConfig placement and a
+        // MinableConfig; any other kind fails the cast.
+        CountRangeConfig range = (CountRangeConfig) f.getPlacementConfig();
+        // Gives entries such as "greenstone_ore 20-40", made from bottomOffset and maximum.
+        return ((MinableConfig) f.getConfig()).state.func_177230_c().getRegistryName().getPath()
+                + " " + range.bottomOffset + "-" + range.maximum;
+    }
+
     private static Set<String> set(String names) {
         // The trailing space in itemBlocks keeps its last name apart from the first name appended
         // after it.
         return new TreeSet<>(Arrays.asList(names.split(" ")));
+    }
+
+    private static void assertLastVein(Biome biome, int features, String expected, int size, int count) {
+        List<CompositeFeature> ores = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+        assertEquals(biome.getRegistryName() + ": feature count", features, ores.size());
+        CompositeFeature vein = ores.get(ores.size() - 1);
+        assertEquals(biome.getRegistryName() + ": last vein", expected, describe(vein));
+        assertEquals(size, ((MinableConfig) vein.getConfig()).size);
+        assertEquals(count, ((CountRangeConfig) vein.getPlacementConfig()).count);
     }
 
     @Test
@@ -53,27 +74,28 @@
                 + " greenstone_comparator bluestone_torch bluestone_block bluestone_dust bluestone_repeater"
                 + " bluestone_comparator"), names(ForgeRegistries.ITEMS));
         assertEquals(set("tileentitypower"), names(ForgeRegistries.TILE_ENTITIES));
+        Map<Biome, Integer> oreCounts = new HashMap<>();
         for (Biome biome : ForgeRegistries.BIOMES) {
-            Set<String> ores = new TreeSet<>();
+            List<String> ores = new java.util.ArrayList<>();
             for (CompositeFeature f : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-                // Assumes every underground ore feature uses a CountRangeConfig placement and a
-                // MinableConfig; any other kind fails the cast.
-                CountRangeConfig range = (CountRangeConfig) f.getPlacementConfig();
-                // Gives entries such as "greenstone_ore 20-40", made from bottomOffset and
-                // maximum.
-                ores.add(((MinableConfig) f.getConfig()).state.func_177230_c().getRegistryName().getPath()
-                        + " " + range.bottomOffset + "-" + range.maximum);
+                ores.add(describe(f));
             }
             // containsAll, because each biome also has vanilla ores.
             assertTrue(biome.getRegistryName() + ": " + ores, ores.containsAll(Arrays.asList("greenstone_ore 20-40", "bluestone_ore 1-5")));
+            // Each mod vein is registered once; a doubled registration would double the ore.
+            assertEquals(biome.getRegistryName() + ": " + ores, 1, Collections.frequency(ores, "greenstone_ore 20-40"));
+            assertEquals(biome.getRegistryName() + ": " + ores, 1, Collections.frequency(ores, "bluestone_ore 1-5"));
+            oreCounts.put(biome, ores.size());
         }
-        // The new vein is expected as the last feature of every biome, with size 3 and count 7.
+        // Each call appends exactly one vein as the last feature of every biome, with the given
+        // range, size and count.
         OreGeneratorHelper.generateOre(BlocksInit.bluestoneOre.func_176223_P(), 1, 5, 3, 7);
         for (Biome biome : ForgeRegistries.BIOMES) {
-            List<CompositeFeature> ores = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-            CompositeFeature vein = ores.get(ores.size() - 1);
-            assertEquals(3, ((MinableConfig) vein.getConfig()).size);
-            assertEquals(7, ((CountRangeConfig) vein.getPlacementConfig()).count);
+            assertLastVein(biome, oreCounts.get(biome) + 1, "bluestone_ore 1-5", 3, 7);
+        }
+        OreGeneratorHelper.generateOre(BlocksInit.bluestoneOre.func_176223_P(), 2, 9, 4, 6);
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            assertLastVein(biome, oreCounts.get(biome) + 2, "bluestone_ore 2-9", 4, 6);
         }
         // Nine blocks must have colour handlers registered.
         assertEquals(9, Minecraft.func_71410_x().func_184125_al().getRegisteredBlocks().size());
